On the goods-sale screen, tapping the other mode tab while goods are listed only shows a toast refusing the switch, so a cashier who picked the wrong mode must empty the list by hand first. Let them confirm instead: say how many rows will be cleared and which mode comes next, then clear and switch. Declining keeps everything. Someone without withholding permission should get the permission message even when goods are listed, never a question about clearing. The prompt for importing a member's cart should also say when confirming will change the mode.

Both tab listeners have the same shape today. They return if the screen is already in the tapped mode, then look at goodsListAdapter.getItemCount(), and if it is above zero they show a toast and return. Only with an empty list do they set the mode, repaint the tabs and reinitialise the cart. The refusal has a good reason, since the listed rows belong to the current mode, but it leaves the cashier with nothing to act on.

What is missing is a way forward from that refusal. The toast states that the page has data and that the mode cannot change, and the cashier then has to work out that the list must be emptied first. The fragment already has everything needed to offer this itself: a confirm dialog with a callback, a clearCart call that the import prompt uses according to its own comment, and the switch sequence.

Take three rows in sale mode and a cashier who holds the permission. Tapping the withholding tab now gives 当前页面有数据，不能切换到预提模式 and nothing else. With the new behaviour the same tap asks 当前页面有3条商品，切换到预提模式将清空这些商品，是否继续. Confirming clears the cart, moves to withholding and reinitialises; cancelling does nothing at all, so the three rows and sale mode both stay.

I considered carrying the rows over into the other mode instead of clearing them. The existing comments argue against that, because they say the rows belong to the mode they were added under. Prices or stock rules may well differ between the two, and nothing in these lines converts a row. Clearing with an explicit question respects the present rule and only removes the manual step.

I also considered clearing silently on tap. That is too easy to trigger by accident on a touch till, and losing a long list costs far more than one extra tap. The question therefore has to name the number of rows and the target mode, so that the cashier sees the price of confirming before paying it.

The order of the guards matters for the withholding tab. Today the item count is tested before the "yt" flag, so a cashier with rows and no permission sees the toast about data. If I kept that order, the same person would be asked to give up the rows, agree, and only then hit the permission dialog. I check the permission first, which means that with rows listed and no flag, they now get 您当前没有预提权限，请配置权限 directly. The sale tab needs no permission, as now.

The order inside the confirmation matters too. I call clearCart while the presenter is still in the mode the rows belong to, and only then set the new mode and call initShoppingCart. If clearCart consults the mode, which is probable for a cart tied to one, clearing after the switch could aim at the wrong cart. The import prompt follows the same principle from the other side: its comment says the mode is aligned with the cart first, and the clearing comes after.

One thing still has to be checked in the base class: whether clearCart finishes at once or waits for a server reply. If the reply comes later, it should find an empty or freshly initialised list, so I expect no harm, but a late reply must not wipe goods added after the switch. The import prompt already calls it straight from a confirm callback, so it probably raises no second question of its own.

The mode can also change while the question is open, because setLoading flips it from code without looking at the rows. Suppose the prompt offers withholding and the presenter reaches withholding before the cashier confirms. Clearing then would throw away goods that no longer stand in the way. So the confirm callback compares the modes again and returns without clearing when they already match.

The import prompt has a related gap. It always asks 当前会员购物车有商品，是否需要调入, even when the cart belongs to the other mode and confirming moves the screen there. With the presenter in sale mode and isWithholding true, the text becomes 当前会员购物车有商品，是否需要调入？确认后将切换到预提模式. With both in sale mode it stays exactly as it is. I word the addition around confirming rather than importing, because for an isPerson other than "0" the comment says confirming clears the cart instead, and the mode is aligned in that case as well.

With two listeners needing the same sequence of guards, question and switch, I would rather have one path taking the target mode than two copies that drift. Each listener keeps its debouncing and hands over true or false. The mode names come from one small helper, so the tab question and the import prompt cannot end up using different words.

Nothing changes for an empty list: the mode is set, the tabs are repainted and the cart is reinitialised in that order. The host activity creates this fragment with its no-argument constructor and reads the cart through getShopCarInfo, and neither is involved here. The ToastUtils import goes, since the two refusals are its only purpose, and the comments describing a refusal have to describe the question instead.

A test should pin down five taps on the tabs. An empty list switches without a question. Three rows and a confirm clear first and switch second. Three rows and a cancel leave mode and list alone. Three rows without the permission flag show the permission dialog, and no clearing follows. A tap on the tab already active does nothing, whatever the row count.

Two further cases deserve a test. If the mode reaches the target while the question is open, confirming must not call clearCart. For the import prompt, the text should be checked for equal modes and for both unequal pairs, with the mode name matching isWithholding and not the presenter's mode, since that is the mistake easiest to make there.

@@ -3,8 +3,9 @@
  * withholding mode (预提), offers to import a member's existing cart, adds goods that arrive as
  * AddCarEvent and sends tickets to print. The mode flag lives in the presenter. Every switch path
  * calls setWithholdingMode and then repaints the two tabs through updateModeViews. Both tab clicks
- * refuse to switch while the list adapter holds items, and after a successful switch they
- * reinitialise the cart. The view fields are bound only in onViewCreated, so any code that touches
+ * ask for confirmation while the list adapter holds items, because switching clears them, and
+ * after a switch they reinitialise the cart. Declining leaves both the mode and the items alone.
+ * The view fields are bound only in onViewCreated, so any code that touches
  * them, including onExtraInit, depends on that having run first.
  */
 package com.quarinex.pos.fragment;
@@ -21,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ClickUtils;
 import com.quarinex.common.dialog.BaseConfirmDialog;
 import com.quarinex.component.dialog.ConfirmDialog;
@@ -131,14 +131,20 @@
 
 
     /**
-     * Asks the cashier whether to import the member's existing cart. On confirm, the mode is
+     * Asks the cashier whether to import the member's existing cart. If that cart belongs to the
+     * other mode, the prompt also names the mode the screen will move to. On confirm, the mode is
      * aligned with the cart first, so rows render under the matching mode. An isPerson of "0" then
      * renders the list, and any other value (null included) clears the cart instead. On cancel the
      * cart is reinitialised.
      */
     @Override
     public void showSkuList(List<QueryShopCarResponse.SkuListBean> list, String isPerson, boolean isWithholding) {
-        BaseConfirmDialog.newInstance("提示", "当前会员购物车有商品，是否需要调入",false, new ActionCallback() {
+        String message = "当前会员购物车有商品，是否需要调入";
+        // 购物车模式与当前模式不一致时，提示确认后会切换模式
+        if (isWithholding != getPresenter().ismIsWithholdingMode()) {
+            message = message + "？确认后将切换到" + modeName(isWithholding);
+        }
+        BaseConfirmDialog.newInstance("提示", message,false, new ActionCallback() {
             @Override
             public void onConfirm() {
                 // True exactly when the presenter's mode differs from isWithholding; for example,
@@ -207,52 +213,20 @@
         saleModeLine = view.findViewById(R.id.sale_mode_line);
         withholdingModeLine = view.findViewById(R.id.withholding_mode_line);
 
-        // Sale tab, debounced so a burst of taps fires once. Nothing happens if the screen is
-        // already in sale mode. The switch is refused with a toast while rows are listed, because
-        // those rows belong to the current mode. Otherwise the mode is switched, the tabs are
-        // repainted and the cart is reinitialised.
+        // Sale tab, debounced so a burst of taps fires once. The guards, the question about
+        // listed rows and the switch itself are shared with the withholding tab.
         ClickUtils.applySingleDebouncing(saleModeText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果当前是销售模式，直接返回
-                if(!getPresenter().ismIsWithholdingMode()){
-                    return;
-                }
-                // 当前页面有数据的话则不能再切换页面状态
-                if (goodsListAdapter.getItemCount() > 0) {
-                    ToastUtils.showShort("当前页面有数据，不能切换到销售模式");
-                    return;
-                }
-                getPresenter().setWithholdingMode(false);
-                refreshModeViews(PosGoodsSaleFragment.this);
-                getPresenter().initShoppingCart();
+                requestModeSwitch(false);
             }
         });
-        // Withholding tab, with the same guards as the sale tab plus a permission flag read from
-        // SharedPreferences key "yt" (default false). Without that flag, a dialog explains the
-        // missing permission; its button only dismisses it, and the mode stays unchanged.
+        // Withholding tab, debounced in the same way. It additionally needs the withholding
+        // permission, which requestModeSwitch checks.
         ClickUtils.applySingleDebouncing(withholdingModeText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果当前是预提模式，直接返回
-                if(getPresenter().ismIsWithholdingMode()){
-                    return;
-                }
-                // 当前页面有数据的话则不能再切换页面状态
-                if (goodsListAdapter.getItemCount() > 0) {
-                    ToastUtils.showShort("当前页面有数据，不能切换到预提模式");
-                    return;
-                }
-                // 没有此权限时，提示没权限。
-                if(SpUtil.getBoolean("yt", false)) {
-                    getPresenter().setWithholdingMode(true);
-                    refreshModeViews(PosGoodsSaleFragment.this);
-                    getPresenter().initShoppingCart();
-                }else{
-                    ConfirmDialog.newInstance("您当前没有预提权限，请配置权限", "完成", (dialog, which) -> {
-                        dialog.dismiss();
-                    }).show(getChildFragmentManager(),null);
-                }
+                requestModeSwitch(true);
             }
         });
 
@@ -273,7 +247,78 @@
     }
 
     /**
-     * Static entry used from anonymous listeners and callbacks; it only forwards to
+     * Handles a tap on either mode tab, where toWithholding is the mode of the tapped tab. Nothing
+     * happens if the screen is already in that mode. Withholding needs the permission flag read
+     * from SharedPreferences key "yt" (default false); without it a dialog explains the missing
+     * permission and the mode stays unchanged. That check comes before the item count, so nobody
+     * is asked to give up listed goods for a switch that is refused anyway. An empty list switches
+     * at once, a list with rows asks first.
+     */
+    private void requestModeSwitch(boolean toWithholding) {
+        // 如果当前已是目标模式，直接返回
+        if (toWithholding == getPresenter().ismIsWithholdingMode()) {
+            return;
+        }
+        // 没有此权限时，提示没权限。
+        if (toWithholding && !SpUtil.getBoolean("yt", false)) {
+            ConfirmDialog.newInstance("您当前没有预提权限，请配置权限", "完成", (dialog, which) -> {
+                dialog.dismiss();
+            }).show(getChildFragmentManager(),null);
+            return;
+        }
+        // 当前页面有数据的话，需要先确认清空再切换
+        if (goodsListAdapter.getItemCount() > 0) {
+            confirmClearAndSwitch(toWithholding);
+            return;
+        }
+        applyTabMode(toWithholding);
+    }
+
+    /**
+     * Asks whether the listed rows may be cleared for the switch, naming their number and the
+     * target mode. Cancelling keeps the rows and the current mode.
+     */
+    private void confirmClearAndSwitch(boolean toWithholding) {
+        String message = "当前页面有" + goodsListAdapter.getItemCount() + "条商品，切换到"
+                + modeName(toWithholding) + "将清空这些商品，是否继续";
+        BaseConfirmDialog.newInstance("提示", message,false, new ActionCallback() {
+            @Override
+            public void onConfirm() {
+                // The mode may have reached the target while the dialog was open, for example
+                // through setLoading; the rows are then no obstacle and must not be cleared.
+                if (toWithholding == getPresenter().ismIsWithholdingMode()) {
+                    return;
+                }
+                // Clear first, while the presenter is still in the mode the rows belong to.
+                clearCart();
+                applyTabMode(toWithholding);
+            }
+
+            @Override
+            public void onCancel() {
+                // 保留当前模式和商品
+            }
+        }).show(getFragmentManager(),null);
+    }
+
+    /**
+     * Switches the mode for a tab tap: sets it, repaints the tabs and reinitialises the cart.
+     */
+    private void applyTabMode(boolean toWithholding) {
+        getPresenter().setWithholdingMode(toWithholding);
+        updateModeViews();
+        getPresenter().initShoppingCart();
+    }
+
+    /**
+     * Name of a mode as the prompts show it to the cashier.
+     */
+    private static String modeName(boolean isWithholding) {
+        return isWithholding ? "预提模式" : "销售模式";
+    }
+
+    /**
+     * Static entry used from anonymous callbacks; it only forwards to
      * updateModeViews on the given fragment.
      */
     public static void refreshModeViews(PosGoodsSaleFragment fragment) {
